The slash projectile spells out the same values in several places, which makes it easy for them to drift apart. The four NBT key strings appear once in the save method and again in the load method, so renaming or misspelling one on only one side would silently break loading. The constructor asks the owner for its yaw and pitch twice each. The hit handler fetches the struck entity three times. I want each of these values stated once. Save data, damage, spawn rotation and hit behaviour must stay exactly as they are today.

The NBT round trip writes damage, life, roll and length in m_7380_ under "Damage", "Life", "Roll" and "Length", and m_7378_ reads them back under the same four literals. Nothing ties the two sets of literals together except that they are spelled the same. The loader already depends on that match quietly: the comment in m_7378_ says a missing key reads as 0, so a single typo on either side would not fail. It would just load the slash with a length of 0 or a damage of 0, and nothing would flag it.

The simplest fix is four private static final String constants next to the other constants, used by both methods. Their values must be exactly the current literals. That is the only way saved slashes, and any tags that already carry these keys, keep loading the same. Changing key names would change the stored format, so the values stay "Damage", "Life", "Roll" and "Length". I am also adding a short comment so the next reader knows why the constants exist.

Take a tag with Damage 4.0, Life 5, Roll 30.0 and Length 12. Today m_7378_ sets damage to 4.0 and life to 5, then calls setRoll(30.0) and setLength(12). With the constants the same calls receive the same values, because each constant is the same string as the literal it replaces. A tag with no Length key still loads with length 0 as it does now, and the existing comment about missing keys stays true. Writing a slash built with damage 4 and roll 0 still produces the same four entries in the same order.

I considered one shared helper that both methods loop over, but it does not fit well. The four fields use two different tag types, float through m_128457_/m_128350_ and int through m_128451_/m_128405_. Roll and length also go through the synced data setters rather than plain fields. A generic helper would need per-field lambdas and would be harder to read than four named keys. The real risk is mismatched strings, and constants remove that risk directly.

The constructor reads owner.m_146908_() twice, once for m_146922_ and once for f_19859_. It reads owner.m_146909_() twice the same way. Both pairs must get the same number so that current and previous rotation start equal. Reading the getter twice does not show that intent, and it invites someone to change one call and not the other. I am pulling yaw and pitch into two locals and feeding both assignments from them. This adds no new call. The owner's rotation cannot change between the two reads inside one constructor, so the resulting state is identical: for an owner at yaw 90 and pitch -10, both the current and previous rotation are 90 and -10, as before.

In m_5790_ the struck entity is fetched from result.m_82443_() three times: for its UUID, to reset f_19802_, and to apply m_6469_. I am binding it once to a local Entity after the owner check and using the local in all three spots. Entity is already imported, and m_8119_ already uses a local named hit in the same way, so this matches the file's style. The order of operations does not move. The owner check still returns first, the UUID set still rejects repeats before any damage, f_19802_ is still zeroed just before m_6469_, and the pierce check still follows. So a slash hitting entities A, A and B deals two hits, with the set size going 1 then 2. A third distinct entity still discards it at size 3.

The local must come after the owner instanceof check. If it came before, it would fetch the entity for hits that do nothing, which is harmless but pointless. It must also come before the hit.add call, since that call now reads the UUID from it. The comments in that method still describe the code accurately: the add-returns-false comment and the reset-before-m_6469_ comment refer to behaviour that does not change, so I leave them as they are.

I am leaving the synced data accessors, the tick logic and the damage source choice alone. They do not repeat anything. DATA_LENGTH is also given MAX_LENGTH both in m_8097_ and again in the constructor. I am leaving that too, because the constructor call makes the spawn value explicit, and removing it depends on base-class ordering that is better kept out of a pure tidy-up.

Callers see no difference. SignatureAttack still builds the slash with a player, damage, roll and primary. The renderer still reads getRoll and getLength, which are untouched. The client effects test still constructs one with a null primary, and ignored still becomes null for that case. No public name changes, and the key constants are private.

A test worth having saves a freshly built slash with m_7380_ and loads it into a new instance with m_7378_. It should assert that damage, life, roll and length survive the round trip. It should also check that the tag contains exactly the keys "Damage", "Life", "Roll" and "Length", so the stored format is pinned against future renames. A second case could feed a tag without Length and confirm getLength returns 0, which fixes the documented missing-key behaviour in place.

@@ -57,6 +57,14 @@
 
     private static final int MAX_PIERCE = 3;
 
+    /**
+     * NBT keys shared by m_7378_ and m_7380_, so reading and writing always use the same names.
+     */
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_ROLL = "Roll";
+    private static final String TAG_LENGTH = "Length";
+
     private float damage;
     private int life;
     /**
@@ -82,10 +90,13 @@
         setRoll(roll);
         setLength(MAX_LENGTH);
         m_6034_(owner.m_20185_(), owner.m_20188_() - 0.25, owner.m_20189_());
-        m_146922_(owner.m_146908_());
-        m_146926_(owner.m_146909_());
-        f_19859_ = owner.m_146908_();
-        f_19860_ = owner.m_146909_();
+        // Current and previous rotation both take the owner's values.
+        float yaw = owner.m_146908_();
+        float pitch = owner.m_146909_();
+        m_146922_(yaw);
+        m_146926_(pitch);
+        f_19859_ = yaw;
+        f_19860_ = pitch;
     }
 
     @Override
@@ -113,18 +124,18 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Missing keys read as 0, so a tag without Length loads with length 0.
-        this.damage = tag.m_128457_("Damage");
-        this.life = tag.m_128451_("Life");
-        setRoll(tag.m_128457_("Roll"));
-        setLength(tag.m_128451_("Length"));
+        this.damage = tag.m_128457_(TAG_DAMAGE);
+        this.life = tag.m_128451_(TAG_LIFE);
+        setRoll(tag.m_128457_(TAG_ROLL));
+        setLength(tag.m_128451_(TAG_LENGTH));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128350_("Damage", this.damage);
-        tag.m_128405_("Life", this.life);
-        tag.m_128350_("Roll", getRoll());
-        tag.m_128405_("Length", getLength());
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128405_(TAG_LIFE, this.life);
+        tag.m_128350_(TAG_ROLL, getRoll());
+        tag.m_128405_(TAG_LENGTH, getLength());
     }
 
     @Override
@@ -157,12 +168,13 @@
         super.m_5790_(result);
         // Without a living owner no damage source can be built, so the hit does nothing.
         if (!(m_19749_() instanceof LivingEntity owner)) return;
+        Entity target = result.m_82443_();
         // add returns false for a UUID already present, so each entity takes damage at most once
         // per slash.
-        if (!hit.add(result.m_82443_().m_20148_())) return;
+        if (!hit.add(target.m_20148_())) return;
         // Reset before m_6469_, so the value from an earlier hit does not apply to this one.
-        result.m_82443_().f_19802_ = 0;
-        result.m_82443_().m_6469_(sourceOf(owner), damage);
+        target.f_19802_ = 0;
+        target.m_6469_(sourceOf(owner), damage);
         // The third distinct entity hit discards the slash: the size goes 1, 2, then 3 >= 3.
         if (hit.size() >= MAX_PIERCE) m_146870_();
     }
